When a reply to a comment fails to post, the reply dialog has already closed, so whatever the user typed is gone. If the server rejects it without a message, the toast that appears is empty. The same happens when the server answers with something that cannot be read. A failed network call leaves no way to try again short of retyping. Sending should keep the dialog and its text until the server accepts the reply. Every failure should end with a readable message and a way to send again, and a reply should not be posted twice by repeated taps.

Today the send button's click handler stores the text in editString, calls setCommentList() and then calls dismiss() straight away. The request is asynchronous, so the dialog is gone long before the server answers. Whatever comes back after that can only be reported with a toast. The EditText holding the user's words has been torn down along with the dialog. A rejected reply, an expired login or a dropped connection therefore all end the same way: the user has to reopen the dialog and type the whole reply again.

The response handling has gaps of its own. When Result is neither 1 nor -2, the handler passes bac.getMsg() straight to ToastShow. If the server leaves Msg empty or out, the user gets a blank toast, or whatever ToastShow makes of null, and learns nothing. Parsing goes through gson.fromJson with nothing around it. A body that does not fit BackResult throws JsonSyntaxException out of a Volley callback instead of being reported. Building the parameters catches JSONException, prints the stack trace and then posts anyway. The server can then receive a request with no Content or no CommentID, and the user is told nothing.

So the main fix is to keep the dialog open until the server has accepted the reply. The click handler stops calling dismiss() and only starts the request. The success branch closes the dialog itself before handing editString to the CallBackText. Both callers pass a CallBackText and keep getting callBackHuifu with the same text on success, only now after the server's answer instead of after a dialog that is already gone. From their side nothing changes, because the callback already fired only from the response handler.

Once the dialog stays open, a second tap during a slow request would post the same reply twice. The text watcher only toggles isclick and the button's look, so it cannot prevent this. I disable the button with setEnabled(false) once the request is queued, and re-enable it in one small helper that every failure path goes through. That helper also shows the failure toast, so each failing branch makes a single call and no branch can forget to unlock the button. To reach the button from the response handler, the local final Button in onCreate becomes a field. The anonymous text watcher and click listener read it as a field without any other change.

I considered a boolean flag next to isclick instead of setEnabled. A flag would need its own check in the click handler and still gives no visible sign that something is happening. A disabled button answers both at once, and the text watcher never touches the enabled state, so the two do not fight. While a reply is on its way the user can keep typing, and the colours still follow the text, but the button stays locked until the answer arrives.

For Result -2 the dialog used to be dismissed before LoginActivity opened. Now it stays open underneath, with the text intact, and the button is unlocked. After logging in and coming back, the user can send the same reply with one tap. This is the case where losing the text hurts most, because nothing was wrong with the reply itself.

For other results, the toast shows Msg when it has visible characters. Otherwise it falls back to a fixed message saying the reply failed and to try again later. I test with trim().length() == 0 rather than isEmpty() so a Msg made only of spaces also falls back. The fallback texts are Chinese, like the hint "回复" already set in onCreate, and they live as private constants so the three messages sit together.

Parsing moves into a try that catches JsonSyntaxException. I also check for a null BackResult, since Gson can return null and the branches below would otherwise dereference it. Either case ends in the helper with a message that the server's answer could not be read. I keep e.printStackTrace() there because that is how this file already records exceptions.

For the network error path I must not lose whatever getDefaultErrorListenerT() does today. It is probably the activity's shared error reporting. I fetch it once and wrap it in a new Response.ErrorListener that first unlocks the button and then passes the VolleyError on unchanged. The user sees the same error feedback as before and can now retry. That needs an import of com.android.volley.VolleyError. The returned value is presumably a Response.ErrorListener, since it is already passed where JsonObjectRequest expects one, so assigning it to that type should compile.

The JSONException branch now shows a toast asking the user to try again and returns without queueing anything. To let the click handler know whether to lock the button, setCommentList() returns a boolean: true once the request is added to the queue, false when it was never built. It is private and only called from the click handler, so changing its return type affects nothing else.

Take an example. The user types "好的" and the server answers {"Result":0,"Msg":""}. Today the dialog closed on the tap, the toast shows an empty string, and "好的" is gone. With the new lines the dialog is still up with "好的" in the field, the button is enabled again, and the toast reads "回复失败，请稍后重试". The same reply with Msg "内容过长" shows "内容过长" exactly as before, except the dialog is still there for the user to shorten the text.

A second example: the connection times out. Today the default error listener runs after the dialog has closed. Now the wrapper re-enables the send button and then calls that same listener with the same VolleyError. Whatever it showed before still appears, and "好的" is still in the field.

One edge case remains. onTouchEvent still dismisses the dialog on any unhandled touch, so the user can close it while a reply is on its way. The response handler then runs against a dismissed dialog. On success, dismiss() is guarded by isShowing(), and the callback still fires as it does today. On failure the toast still appears and re-enabling a button in a dismissed dialog is harmless. I leave that touch behaviour alone, because closing on an outside tap is what the comment above onTouchEvent promises. The file header and the comments on editString and the click handler describe the old close-at-once behaviour, so they have to be rewritten to match.

A test should pin down several things. The dialog stays showing and the button is disabled right after a tap. Result 1 dismisses the dialog and calls callBackHuifu with the typed text. Result -2 starts LoginActivity and leaves the dialog open with the button enabled. A blank Msg produces the fallback toast. A body Gson cannot read produces the bad-response toast without throwing. A VolleyError re-enables the button and still reaches the default listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-styled dialog for typing a reply to a comment. In onCreate, a text watcher enables the
  * send button only while the field has text. Sending posts CommentID and the typed content to
- * Config.SETREPLY and closes the dialog at once. A Result of 1 hands the text to the CallBackText,
- * -2 opens LoginActivity, and anything else shows Msg as a toast. The context must be a
- * BaseActivity and the JobDetailReplay non-null.
+ * Config.SETREPLY and locks the send button until the server answers. A Result of 1 closes the
+ * dialog and hands the text to the CallBackText, -2 opens LoginActivity with the dialog and its
+ * text kept, and anything else shows Msg, or a fallback when Msg is empty, as a toast. A request
+ * that fails or a response that cannot be read also keeps the dialog open so the reply can be
+ * sent again. The context must be a BaseActivity and the JobDetailReplay non-null.
  */
 package com.norravel.util;
 
@@ -21,8 +23,10 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norravel.activity.LoginActivity;
 import com.norravel.ants_second.BaseActivity;
@@ -39,8 +43,8 @@
 	private Context context;
 	private EditText alterdialog_edit;
 	/**
-	 * Text captured when send is pressed; the asynchronous response handler reads it after the
-	 * dialog is gone.
+	 * Text captured when send is pressed; the asynchronous response handler reads it once the
+	 * server answers, whether or not the dialog is still showing.
 	 */
 	private String editString;
 	private CallBackText callback;
@@ -49,6 +53,14 @@
 	 */
 	private boolean isclick;
 	private JobDetailReplay replay;
+	/**
+	 * Send button; disabled while a reply is on its way so it cannot be posted twice.
+	 */
+	private Button ll_tijiao;
+
+	private static final String MSG_SEND_FAILED = "回复失败，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_BAD_CONTENT = "回复内容无法提交，请重新输入";
 
 	public EditTextPopupWindow(Context context, CallBackText callback,
 			JobDetailReplay jobdetailrep) { 
@@ -71,7 +83,7 @@
 			}
 		});
 		alterdialog_edit = (EditText) findViewById(R.id.alterdialog_edit);
-		final Button ll_tijiao = (Button) findViewById(R.id.ll_tijiao);
+		ll_tijiao = (Button) findViewById(R.id.ll_tijiao);
 		// The hint names the person being replied to, read from replay, so replay must not be
 		// null.
 		alterdialog_edit.setHint("回复" + "  " + replay.getToNickName());
@@ -119,12 +131,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps on an empty field are ignored. Otherwise the text is stored, the request is
-				// sent, and the dialog closes without waiting for the reply.
+				// Taps on an empty field are ignored, and the button is disabled while a reply is on
+				// its way. The dialog stays open until the server accepts the reply, so a failed
+				// send keeps the typed text for another try.
 				if (isclick) {
 					editString = alterdialog_edit.getText().toString();
-					setCommentList();
-					dismiss();
+					if (setCommentList()) {
+						ll_tijiao.setEnabled(false);
+					}
 				}
 			}
 		});
@@ -142,34 +156,76 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void setCommentList() {
+	/**
+	 * Unlocks the send button after a reply was not accepted and, when a message is given, shows
+	 * it as a toast. The dialog and its text are left as they are so the user can send again.
+	 */
+	private void sendFailed(String message) {
+		ll_tijiao.setEnabled(true);
+		if (message != null) {
+			new ToastShow(context, message).show();
+		}
+	}
+
+	/**
+	 * Posts the reply. Returns false without sending when the request could not be built.
+	 */
+	private boolean setCommentList() {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("CommentID", replay.getCommentid());
 			params.put("Content", editString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			new ToastShow(context, MSG_BAD_CONTENT).show();
+			return false;
 		}
+		final Response.ErrorListener defaultErrorListener = ((BaseActivity) context)
+				.getDefaultErrorListenerT();
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST,Config.SETREPLY, params,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						// Gson maps the response onto BackResult, whose Result and Msg drive the
-						// branches below.
-						Gson gson = new Gson();
-						BackResult bac = gson.fromJson(response.toString(),
-								new TypeToken<BackResult>() {
-								}.getType());
+						// branches below. A body that does not fit is reported, not thrown.
+						BackResult bac = null;
+						try {
+							Gson gson = new Gson();
+							bac = gson.fromJson(response.toString(),
+									new TypeToken<BackResult>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (bac == null) {
+							sendFailed(MSG_BAD_RESPONSE);
+							return;
+						}
 						if (bac.getResult() == 1) {
+							if (isShowing()) {
+								dismiss();
+							}
 							callback.callBackHuifu(editString);
 						} else if(bac.getResult() ==-2){
+							// The dialog keeps the text so the reply can be sent after logging in.
+							sendFailed(null);
 							context.startActivity(new Intent(context,LoginActivity.class));
 						}else{
-							new ToastShow(context, bac.getMsg()).show();;
+							String msg = bac.getMsg();
+							sendFailed(msg == null || msg.trim().length() == 0 ? MSG_SEND_FAILED
+									: msg);
 						}
 					}
-				}, ((BaseActivity) context).getDefaultErrorListenerT());
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						sendFailed(null);
+						defaultErrorListener.onErrorResponse(error);
+					}
+				});
 		((BaseActivity) context).getRequests().add(request, context);
+		return true;
 	}
 }
